The picker's tests cover only two paths: picking two images with the camera cell off, and narrowing to one folder with the camera cell on. Three behaviours have no coverage. Nothing checks that image types other than GIF, such as WebP or BMP, stay out of the grid. Nothing checks that the camera cell moves every image one position along in the full list. Nothing checks that choosing "all" after a folder brings back the camera cell and every image. Each test also repeats the same setup steps. Cover these cases and keep every existing check.

Each test currently repeats the same steps. It builds a plain Activity, calls callToPacker on it, and builds PackerActivity from the intent that shadowOf(form).getNextStartedActivity() returns. It then looks up gv_photos and clicks cells one by one with performItemClick. At the end it clicks btn_yes and reads RESULT_IMAGES back from the result intent. These steps are spelled out in full in both tests. Any further case would copy them again, and a new case gets harder to read because the one line that differs sits among ten that don't.

I want to add three cases, so the repetition has to go first. I'll pull the steps into small private static helpers on the test class. openPacker(boolean camera) makes the form, calls callToPacker(form, 1, 9, camera) and returns the built picker. The other helpers are gridOf, pick (which clicks a list of positions in order), confirm (which clicks btn_yes and returns the Uri list), openFolders (which clicks btn_category and returns the popup's AdapterView), and addPhotoInNewFolder. The last one holds the temporary-folder and insert lines from the second test, unchanged.

pick passes the position as the id too, exactly as the existing clicks do. Each helper wraps calls the file already makes, so the picker sees the same actions it sees today.

confirm returns List<Uri>. getParcelableArrayListExtra is generic, so the return type of the method is enough to infer Uri. This needs a java.util.List import.

The refactor must not loosen any check. The first test still asserts RESULT_OK through shadowOf(packer).getResultCode(). It still compares against the list holding a.jpg and then b.png, built from the same two Uri.parse calls. Comparing an Arrays.asList list with the returned ArrayList works as it does now, because List equality is element-wise.

The second test keeps its four-cell wait, its 200 ms idle, its one-cell assertion and its single file Uri. It also gains one sharper check. Its comment already says the folder list holds "all" and the one folder that exists. So after openFolders I assert that the list adapter's count is 2 before clicking entry 1. That pins down a claim the comment makes but nothing currently checks.

The first new case is about type filtering. Today the only row that tests it is a single GIF, c.gif. A selection that named image/gif explicitly, instead of allowing only JPEG and PNG, would pass every current check. So I insert two newer rows with non-zero sizes into the provider before the picker opens. f.webp has date 6, size 600 and mime type image/webp. g.bmp has date 7, size 700 and mime type image/bmp.

Under a correct filter the grid still settles at two cells, and cell 0 is b.png. So the test waits for a count of 2, picks position 0 and expects file:///sdcard/DCIM/b.png alone. If either new row were let in, it would be newest and would take cell 0, and the count would not be 2. Checking the picked Uri as well as the count catches a filter that lets one type in and drops a valid image some other way.

The second new case covers the camera cell in the full list. With the camera cell on and only the four starting rows, the grid should hold three cells. Cell 0 is the camera, cell 1 is b.png (date 3) and cell 2 is a.jpg (date 1). The test picks 2 and then 1 and expects a.jpg followed by b.png.

I deliberately never click cell 0, because that would probably try to open the camera rather than select anything. The value of this case is that it catches an off-by-one in how the adapter maps positions to rows when the camera cell is present. Today that mapping is only checked indirectly, after narrowing to a folder, where the camera cell is gone.

I'm assuming the camera cell appears in the full list even when no folder exists on disk. The second test's four-cell wait shows it appears alongside rows whose folder doesn't exist, like /sdcard/DCIM. The rule is probably about the "all" view rather than about folders. This still has to be confirmed against the picker.

The third new case goes back from a folder to the full list. The second test only proves that narrowing works. A picker that rebuilt its list for a folder but never restored the camera cell, or kept the filtered rows, would pass it.

The new test repeats the setup: e.jpg in a real temporary folder, camera on, a wait for four cells. It switches to folder entry 1, waits 200 ms and asserts one cell. Then it opens the folder list again and clicks entry 0. The second test's comment places "all" first, so entry 0 is "all". After the same 200 ms it asserts four cells again and picks position 3. With the camera cell back at 0, e.jpg at 1 and b.png at 2, position 3 is a.jpg, so the expected result is file:///sdcard/DCIM/a.jpg.

Opening the folder list a second time relies on getLatestPopupWindow returning the popup just shown. Since openFolders calls it right after each btn_category click, that should hold even if the picker builds a new popup each time.

Here are two examples with values. With camera off, the current first test clicks positions 1 and 0 and gets a.jpg and then b.png. After the refactor, pick(grid, 1, 0) makes the same two clicks and confirm returns the same two Uris, so nothing observable changes. With camera on and the four starting rows, no test today checks what position 2 holds. In the new case it must be a.jpg, and position 1 must be b.png.

I considered putting the shared setup into a @Before method instead of helpers. The tests differ in ways that make that awkward. Some insert rows before the picker opens, and the camera flag changes from case to case. A @Before would either have to open the picker too early or not open it at all. Helpers that each case calls in its own order keep the row inserts ahead of the query, and that ordering is what the provider depends on.

I'll also rewrite the file header comment to list what the cases now cover, so it stays true. The comment inside the first test about the last argument turning the camera on "in the next test" would no longer be accurate, so it moves into openPacker in a general form. The second test's comments about the temporary folder and e.jpg move into addPhotoInNewFolder's doc comment and the call site. The provider, its rows and its query method stay as they are. The picker is not touched.

@@ -1,11 +1,11 @@
 /*
  * Tests the image picker against a test content provider. Images keeps an in-memory SQLite table
  * with MediaStore's columns and answers each query straight from it, so the picker's own selection
- * and sort order decide what the grid shows. Each test starts a plain Activity, calls
- * callToPacker, builds the picker from the recorded intent and waits for the grid to fill. It then
- * clicks cells, confirms, and reads the Uris back from the result intent. The second test also
- * adds a row whose folder really exists, turns the camera cell on and narrows the grid to that
- * folder.
+ * and sort order decide what the grid shows. Each test opens the picker through a plain Activity
+ * that calls callToPacker, waits for the grid to fill, clicks cells, confirms, and reads the Uris
+ * back from the result intent. The cases cover picking in the full list, keeping out image types
+ * other than JPEG and PNG, the camera cell moving every image on by one, narrowing the grid to a
+ * folder that really exists, and going back from that folder to the full list.
  */
 package me.calvinex.packer_lib.ui;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import me.calvinex.packer_lib.R;
 
@@ -91,56 +92,135 @@
         }
     }
 
+    /** Starts a plain Activity, lets it call the picker and builds the picker from the recorded intent. */
+    private static PackerActivity openPacker(boolean camera) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        // The form only records the picker's intent; the last argument turns the camera cell on or
+        // off.
+        PackerActivity.callToPacker(form, 1, 9, camera);
+        return Robolectric.buildActivity(PackerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    private static GridView gridOf(PackerActivity packer) {
+        return (GridView) packer.findViewById(R.id.gv_photos);
+    }
+
+    /** Clicks the given grid cells one after another, in the order given. */
+    private static void pick(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Confirms the selection and returns the Uris from the result intent. */
+    private static List<Uri> confirm(PackerActivity packer) {
+        MainLooper.click(packer.findViewById(R.id.btn_yes));
+        return shadowOf(packer).getResultIntent().getParcelableArrayListExtra(PackerActivity.RESULT_IMAGES);
+    }
+
+    /** Opens the folder list and returns the view that holds its entries. */
+    private static AdapterView<?> openFolders(PackerActivity packer) {
+        MainLooper.click(packer.findViewById(R.id.btn_category));
+        return (AdapterView<?>) shadowOf(packer.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Adds e.jpg, the newest row (date 5), inside a real temporary folder and returns its path. No
+     * file is written there; deleteOnExit removes the folder when the JVM ends.
+     */
+    private static String addPhotoInNewFolder(Images images) throws Exception {
+        File folder = Files.createTempDirectory("Camera").toFile();
+        folder.deleteOnExit();
+        String photo = new File(folder, "e.jpg").getPath();
+        images.db.execSQL("INSERT INTO images VALUES (?, 'e.jpg', 5, 'image/jpeg', 500, 5)", new Object[]{photo});
+        return photo;
+    }
+
     @Test
     public void handsBackTheChosenImages() {
         // Registered under the authority "media", which MediaStore Uris use, so the picker's
         // queries reach this table.
         Robolectric.setupContentProvider(Images.class, "media");
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        // The form only records the picker's intent; the last argument leaves the camera cell off
-        // here and turns it on in the next test.
-        PackerActivity.callToPacker(form, 1, 9, false);
-        PackerActivity packer = Robolectric.buildActivity(PackerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) packer.findViewById(R.id.gv_photos);
+        // The camera cell stays off here.
+        PackerActivity packer = openPacker(false);
+        GridView grid = gridOf(packer);
         // Newest first: b.png (date 3) is cell 0 and a.jpg (date 1) is cell 1.
         MainLooper.idleUntil("the two images", () -> grid.getAdapter().getCount() == 2);
         // a.jpg is picked first, then b.png; the result below lists them in that order.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
-        MainLooper.click(packer.findViewById(R.id.btn_yes));
+        pick(grid, 1, 0);
+        List<Uri> chosen = confirm(packer);
         // Confirming finishes the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(packer).getResultCode());
         // Paths come back as file: Uris built from the _data column.
         assertEquals(Arrays.asList(Uri.parse("file:///sdcard/DCIM/a.jpg"), Uri.parse("file:///sdcard/DCIM/b.png")),
-                shadowOf(packer).getResultIntent().getParcelableArrayListExtra(PackerActivity.RESULT_IMAGES));
+                chosen);
+    }
+
+    @Test
+    public void leavesOutImagesThatAreNeitherJpegNorPng() {
+        Images images = Robolectric.setupContentProvider(Images.class, "media");
+        // Both rows are newer than every other row and have content, so either would be cell 0 if
+        // it were let in.
+        images.db.execSQL("INSERT INTO images VALUES ('/sdcard/DCIM/f.webp', 'f.webp', 6, 'image/webp', 600, 6),"
+                + " ('/sdcard/DCIM/g.bmp', 'g.bmp', 7, 'image/bmp', 700, 7)");
+        PackerActivity packer = openPacker(false);
+        GridView grid = gridOf(packer);
+        MainLooper.idleUntil("the two images", () -> grid.getAdapter().getCount() == 2);
+        // b.png (date 3) is still the newest cell.
+        pick(grid, 0);
+        assertEquals(Arrays.asList(Uri.parse("file:///sdcard/DCIM/b.png")), confirm(packer));
+    }
+
+    @Test
+    public void theCameraCellMovesEveryImageOnByOne() {
+        Robolectric.setupContentProvider(Images.class, "media");
+        PackerActivity packer = openPacker(true);
+        GridView grid = gridOf(packer);
+        // Cell 0 is the camera, so b.png is cell 1 and a.jpg is cell 2. The camera cell itself is
+        // never clicked.
+        MainLooper.idleUntil("the camera and two images", () -> grid.getAdapter().getCount() == 3);
+        pick(grid, 2, 1);
+        assertEquals(Arrays.asList(Uri.parse("file:///sdcard/DCIM/a.jpg"), Uri.parse("file:///sdcard/DCIM/b.png")),
+                confirm(packer));
     }
 
     @Test
     public void aFoldersFirstImageCanBeChosenWhenTheCameraCellIsOn() throws Exception {
         Images images = Robolectric.setupContentProvider(Images.class, "media");
-        // A real folder with a path inside it, though no file is written there; deleteOnExit
-        // removes the folder when the JVM ends.
-        File folder = Files.createTempDirectory("Camera").toFile();
-        folder.deleteOnExit();
-        String photo = new File(folder, "e.jpg").getPath();
         // e.jpg is the newest row (date 5) and the only one whose folder exists.
-        images.db.execSQL("INSERT INTO images VALUES (?, 'e.jpg', 5, 'image/jpeg', 500, 5)", new Object[]{photo});
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        PackerActivity.callToPacker(form, 1, 9, true);
-        PackerActivity packer = Robolectric.buildActivity(PackerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) packer.findViewById(R.id.gv_photos);
+        String photo = addPhotoInNewFolder(images);
+        PackerActivity packer = openPacker(true);
+        GridView grid = gridOf(packer);
         // The camera cell plus e.jpg, b.png and a.jpg.
         MainLooper.idleUntil("the camera and three images", () -> grid.getAdapter().getCount() == 4);
         // The folder list holds "all" and the one folder that exists here.
-        MainLooper.click(packer.findViewById(R.id.btn_category));
-        ((AdapterView<?>) shadowOf(packer.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        AdapterView<?> folders = openFolders(packer);
+        assertEquals(2, folders.getAdapter().getCount());
+        folders.performItemClick(null, 1, 1);
         // Waits a fixed 200 ms for the folder switch; afterwards only e.jpg is in the grid, with
         // no camera cell, so position 0 is the photo.
         MainLooper.idleFor(200);
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        MainLooper.click(packer.findViewById(R.id.btn_yes));
-        assertEquals(Arrays.asList(Uri.parse("file://" + photo)),
-                shadowOf(packer).getResultIntent().getParcelableArrayListExtra(PackerActivity.RESULT_IMAGES));
+        pick(grid, 0);
+        assertEquals(Arrays.asList(Uri.parse("file://" + photo)), confirm(packer));
+    }
+
+    @Test
+    public void goingBackToAllBringsBackTheCameraCellAndEveryImage() throws Exception {
+        Images images = Robolectric.setupContentProvider(Images.class, "media");
+        addPhotoInNewFolder(images);
+        PackerActivity packer = openPacker(true);
+        GridView grid = gridOf(packer);
+        MainLooper.idleUntil("the camera and three images", () -> grid.getAdapter().getCount() == 4);
+        openFolders(packer).performItemClick(null, 1, 1);
+        MainLooper.idleFor(200);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Entry 0 of the folder list is "all".
+        openFolders(packer).performItemClick(null, 0, 0);
+        MainLooper.idleFor(200);
+        assertEquals(4, grid.getAdapter().getCount());
+        // With the camera cell back at 0, e.jpg at 1 and b.png at 2, a.jpg is cell 3 again.
+        pick(grid, 3);
+        assertEquals(Arrays.asList(Uri.parse("file:///sdcard/DCIM/a.jpg")), confirm(packer));
     }
 }
